When the travel-news detail screen cannot load its item, it gives the user nothing to work with. A null result from the server leaves the progress bar spinning forever over an empty page. An exception thrown by the request probably takes the app down, because nothing on the worker thread catches it. The screen should notice a failed or empty fetch, stop the progress bar, tell the user the news could not be loaded, and let them either try again or go back. A flaky mobile connection should not strand them on a dead screen.

Today initData reads the "id" extra, shows the progress bar and starts a thread that calls TrendsDataApi.getTrendsById. When the result is non-null, the thread posts an INIT_FINISH message, and the handler hides the progress bar and binds the item. When the result is null, the thread simply ends. The comment beside that branch admits it: no message is sent, so the progress bar stays visible and nothing is bound. The only way out for the user is the back key, and the screen never says what went wrong.

The second gap is in the same thread. getTrendsById goes over the network and probably parses a response, so it can probably throw a runtime exception on a timeout, an unreachable host or a malformed payload. Nothing in run() catches anything. On Android an uncaught exception on a plain worker thread reaches the default handler and kills the process. So a transient network error on this screen probably ends in a crash rather than a message.

Both cases are one situation from the user's point of view: the item could not be fetched. I want the worker thread to report that explicitly, so there is a single failure path. I add a second message code, INIT_FAIL, beside INIT_FINISH. The thread wraps the API call in a try/catch on Exception and treats a thrown exception like a null result. It then sends either INIT_FINISH with the item or an empty INIT_FAIL message. Routing the failure through the existing handler keeps every view change on the UI thread, matching how success is already handled.

To make retrying possible, the fetch has to be callable more than once. Today the id is a final local inside initData, captured by the anonymous Runnable. I keep it in a field, trendsId, that initData fills from the extras. The progress-bar-and-thread part moves into its own method, loadTrends, which initData calls once and the retry action calls again. Each retry shows the progress bar again and starts a new thread with the same id. The existing success handling then takes over unchanged if a later attempt succeeds.

For the failure handler, the INIT_FAIL case hides the progress bar the same way INIT_FINISH does, then asks the user what to do. I use an AlertDialog from the platform with two buttons: one reruns loadTrends, the other calls finish() to return to the list. I considered a Toast. It would tell the user something failed but offer no retry, and the page would stay blank. A retry control inside the layout would need new views in the trends_detail layout, which is a separate resource. A dialog needs nothing but the platform classes, so the change stays in this one class.

The dialog is made non-cancelable. Dismissing it with the back key would otherwise leave the user on the same blank page, which is exactly the state I am removing. With setCancelable(false), the only choices are retry or go back, and both lead somewhere meaningful. The texts follow the strings already hard-coded in this class, such as "旅游资讯" and "发布时间：". The dialog title reuses "旅游资讯", the message says the news failed to load and to check the network, and the buttons read "重试" and "返回".

One edge case comes from showing a dialog at all. The INIT_FAIL message can arrive after the user has already pressed back while the request was in flight. Building and showing a dialog on a finishing activity throws a window-token error, so showLoadFailed returns early when isFinishing() is true. The success path does not need this, because it only writes to views the activity still holds.

Another edge case is a retry that fails again. That is simply another INIT_FAIL, and the same dialog appears again. Each dialog dismisses itself before starting the next attempt, so dialogs never stack. Because loadTrends is only started from the initial call and from the retry button, and the button's listener dismisses the dialog before it starts the fetch, there is never more than one fetch running for this screen.

Concretely, say TrendsActivity opens the screen with id "42" and the server returns nothing for it. Today getTrendsById returns null, no message is posted, and the progress bar named ProgressBar_bar stays VISIBLE indefinitely with empty title and time views. After the change, the thread sends INIT_FAIL, the handler sets ProgressBar_bar to GONE, and the dialog appears. Pressing "重试" sets the bar VISIBLE again and fetches "42" once more. Pressing "返回" closes the activity.

Now say the request for "42" throws because the connection dropped. Today the exception escapes run() and probably terminates the app. After the change, the catch sets the result to null and the same INIT_FAIL path runs, with the same dialog. When the request succeeds on the first try, nothing differs: INIT_FINISH is posted with the item and bindData fills the title, time, HTML body and image exactly as before.

Callers are unaffected. TrendsActivity and TrendsView start this activity with an Intent and an "id" extra, and initData still reads the extras the same way. A missing extras bundle still fails as it does now, since I am not changing how the id is obtained. The class comment at the top says the handler hides the progress bar and calls bindData, which stays true, but it should also describe the failure path. The comment on the null branch in run() becomes false, so I rewrite it to say that a null or failed fetch now reports INIT_FAIL.

A test should pin down three things. First, a TrendsDataApi that returns null makes the progress bar GONE and shows the dialog instead of leaving the bar visible. Second, an API that throws produces the same dialog rather than an uncaught exception. Third, choosing retry calls getTrendsById again with the same id and, when that attempt succeeds, binds the title and time through the unchanged bindData. A fourth check worth having is that an INIT_FAIL arriving after finish() shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the detail of one travel-news item, chosen by the "id" string extra that TrendsActivity
  * sends. initData fetches the item on a background thread and posts it to handler, which hides the
  * progress bar on the UI thread and calls bindData to fill the title, publish time, HTML body and
- * image. onCreate sets the layout and calls initParentView and initView before initData, because
- * the handler writes to those views.
+ * image. If the fetch fails or yields nothing, handler hides the progress bar and offers a dialog to
+ * retry the fetch or leave the screen. onCreate sets the layout and calls initParentView and
+ * initView before initData, because the handler writes to those views.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,9 @@
 	private TextView txtTitle, txtTime;
 	private WebView txtContent;
 	private ImageView imgTrends;
+	private String trendsId;
 	protected static final int INIT_FINISH = 0x111;
+	protected static final int INIT_FAIL = 0x112;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,32 @@
 
 	private void initData() {
 		// Expects extras holding a String under "id".
-		final String id = getIntent().getExtras().getString("id");
+		trendsId = getIntent().getExtras().getString("id");
+		loadTrends();
+	}
+
+	/**
+	 * Shows the progress bar and fetches the item for trendsId on a background thread. Called
+	 * once from initData and again each time the user chooses to retry after a failure.
+	 */
+	private void loadTrends() {
+		final String id = trendsId;
 		findViewById(R.id.ProgressBar_bar).setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				Trends trends = new TrendsDataApi().getTrendsById(id);
-				// A null result sends no message, so the progress bar stays visible and nothing is
-				// bound.
+				Trends trends = null;
+				try {
+					trends = new TrendsDataApi().getTrendsById(id);
+				} catch (Exception e) {
+					trends = null;
+				}
+				// A null result or a failed request reports INIT_FAIL, so the user is offered a
+				// retry instead of waiting on the progress bar.
 				if (trends != null) {
 					handler.sendMessage(handler.obtainMessage(INIT_FINISH,
 							trends));
+				} else {
+					handler.sendEmptyMessage(INIT_FAIL);
 				}
 			}
 		}).start();
@@ -71,10 +92,40 @@
 				findViewById(R.id.ProgressBar_bar).setVisibility(View.GONE);
 				bindData((Trends) msg.obj);
 				break;
+			case INIT_FAIL:
+				findViewById(R.id.ProgressBar_bar).setVisibility(View.GONE);
+				showLoadFailed();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Tells the user the item could not be loaded and lets them retry the fetch or go back.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(TrendsInfoActivity.this)
+				.setTitle("旅游资讯")
+				.setMessage("资讯加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTrends();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 
 	/**
 	 * Each field is written only when the item supplies it; the body is rendered as UTF-8 HTML
